Custom JPush messages are thrown away whenever no activity is resumed: the receiver only broadcasts them while the resumed flag is set, so anything that arrives while the app is in the background or between screens never reaches the UI. Such messages should be held, in a bounded queue that drops the oldest first, and delivered in arrival order once the app is in the foreground again. Activities need one public call, `JPushReceiver.deliverPendingMessages(Context)`, to flush the queue from their resume hook. Any push that arrives while an activity is resumed should flush the queue as well.

Right now `sendMessageBroadcast` is the only route from a JPush custom message to the rest of the app. It wraps everything in `if(BBaseActivity.isResumed)` and has no else branch. When the flag is false, the message, the extras string and the intent that would have carried them are all discarded. Its own comment says so: "otherwise nothing is sent." Notifications do not have this problem. `handleNotification` saves them to `MessageStore` and broadcasts whatever the flag says. Custom messages get no saving and no retry, so a message that lands while the user is between activities or has the app in the background is lost for good.

The cause is that the resumed check serves two jobs at once. It decides whether anyone can react to the broadcast now, and by doing so it also decides whether the message exists at all. I want to keep the first job and drop the second. The broadcast should still go out only when an activity is resumed, because that is the premise the existing listeners are probably written against. A message that cannot be delivered yet should wait instead of disappearing.

The code suggests another option: save custom messages through `saveNotice` the way notifications are saved. I am not taking it. `Notice` takes an `Integer` id, and custom messages have no notification id. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` would give 0 for every one of them, which would collide. It would also mix custom payloads into the user-visible notice list, which this receiver has so far kept separate. Changing what `MessageStore` holds is a stored-data decision and not mine to make here. An in-memory queue keeps the fix inside this receiver.

The queue is a static `List<Bundle>` on the receiver. It has to be static because Android creates a new `BroadcastReceiver` instance for each broadcast, so instance state would not outlive `onReceive`. I copy each bundle with `new Bundle(bundle)` before queueing it, so that nothing the SDK or anyone else later does to the original extras can change a held message. I hold the bundle itself and not a ready-made intent. That lets one builder produce every outgoing intent, so a queued message and an immediate one look exactly alike to listeners.

That builder is the current body of `sendMessageBroadcast`, moved into a static `buildMessageIntent(Bundle)` that returns the intent. The action string "com.garradex.MESSAGE_RECEIVED_ACTION" stays the same, as do the "message" extra and the rule that "extras" is attached only when the string parses as a JSON object with at least one key. A parse failure is still swallowed, and the message still goes out without extras. Listeners cannot tell a delayed message from a live one apart from the timing.

The queue needs a cap. If the app stays in the background for a long time while a server pushes messages, an unbounded list would keep growing with no limit. I cap it at twenty. When the queue is full, the oldest entry is removed before the new one goes in, and a warning is logged so the loss is visible in the same log where every push is already dumped. Keeping the newest messages seems right, because they are the most likely to still matter when the user comes back.

Delivery happens in two places. The first is a public static `deliverPendingMessages(Context)`. It copies the queue under the lock, clears it, and then sends one broadcast per held message, oldest first, outside the lock. Sending outside the lock means a listener that somehow triggers another enqueue cannot deadlock against us. The method returns at once when the queue is empty, so calling it on every resume costs nothing. It does not check `BBaseActivity.isResumed` itself. The caller is expected to be an activity in its resume hook, and re-reading a flag the caller is in the middle of setting would only add an ordering trap.

The second place is inside the receiver, for pushes that arrive while an activity is already resumed. In `sendMessageBroadcast` the resumed branch first flushes the queue and then sends the new message, which keeps arrival order. `handleNotification` does the same when the flag is set, just before it broadcasts the notification. Without that, an activity that does not call the new method would still never see the backlog. With it, the next push of either kind drains the queue in front of itself.

Nothing outside this receiver calls `deliverPendingMessages` yet. The activity base class will probably want to call it from `onResume` once the change lands. I am not touching that class here. Until that call is added, the flush on the next push is what delivers the backlog. The method's doc comment says how to use it, so wiring it in later is a one-line job.

Threading is mostly a formality but worth getting right. `onReceive` and activity lifecycle callbacks both run on the main thread in the normal case, so the lock will almost never be contended. However, the method is public and static, so nothing stops a caller from using it off the main thread. Synchronizing on the list is cheap and rules out a half-cleared queue. Every read and write of `sPendingMessages` goes through that lock.

Here is an example. A custom message with message "hello" and extras "{}" arrives while `BBaseActivity.isResumed` is false. Today `sendMessageBroadcast` skips its only branch and no broadcast happens. Under the new code the bundle is copied into the queue, which now has size 1. Later an activity resumes and calls `deliverPendingMessages`, or a notification arrives while the flag is true. Either way one broadcast goes out with action "com.garradex.MESSAGE_RECEIVED_ACTION" and message "hello". It has no "extras" key, because "{}" parses to an object of length 0, exactly as the inline code behaves today.

A second example concerns the cap. Twenty-one custom messages, m1 through m21, arrive while no activity is resumed. Today all twenty-one are lost. Under the new code m1 is dropped when m21 comes in, and a flush sends m2 through m21 in that order and leaves the queue empty. A second flush right after sends nothing.

The file header currently says custom messages are forwarded "but only while an activity is resumed." That becomes false, so I rewrite it to describe the queue and how it is delivered. I also replace the comment in `sendMessageBroadcast` that ends in "otherwise nothing is sent." The comment in `handleNotification` about sending its broadcast whether or not an activity is resumed stays true, since the flush I add there is extra and does not gate the notification broadcast. The new code needs `ArrayList` and `List` from `java.util` next to the existing `Iterator` import.

A test should pin down four things. No broadcast is sent while the flag is false. A later flush sends exactly the held messages, in arrival order, with the same extras rule as a live message. Overflowing the cap drops the oldest one. A push received while resumed sends the backlog before its own broadcast. It should also confirm that a message arriving while resumed is broadcast once and never queued. One limit is worth stating plainly: the queue lives in process memory, so if the process is killed before a flush, the held messages are lost. That is no worse than today, where they are lost at once.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts from the JPush SDK and routes each one by its intent action. Custom
- * messages are forwarded as an app-wide broadcast, but only while an activity is resumed. Incoming
- * notifications are saved to MessageStore and then forwarded. Opened notifications launch
+ * messages are forwarded as an app-wide broadcast while an activity is resumed; messages that
+ * arrive while none is resumed are held in a bounded in-memory queue and forwarded, oldest first,
+ * when deliverPendingMessages is called or the next push arrives while an activity is resumed.
+ * Incoming notifications are saved to MessageStore and then forwarded. Opened notifications launch
  * MessageActivity, and the remaining actions are only logged. Every received bundle is first
  * turned into a readable key/value dump for the debug log.
  */
@@ -23,12 +25,20 @@
 import com.garradex.util.DateUtils;
 import com.garradex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+	// Upper bound on custom messages held while no activity is resumed; the oldest is dropped first.
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	// Custom messages received while no activity was resumed, oldest first. Guarded by itself.
+	private static final List<Bundle> sPendingMessages = new ArrayList<Bundle>();
 
 	@SuppressLint("NewApi")
 	private static String formatExtras(Bundle bundle) {
@@ -62,27 +72,65 @@
 		return sb.toString();
 	}
 	
+	private static Intent buildMessageIntent(Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Intent intent = new Intent("com.garradex.MESSAGE_RECEIVED_ACTION");
+		intent.putExtra("message", message);
+		// The raw extras string is attached only when it parses as a JSON object with at least
+		// one key. A parse failure is ignored, and the message is still broadcast without
+		// extras.
+		if (!StringUtils.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (null != extraJson && extraJson.length() > 0) {
+					intent.putExtra("extras", extras);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return intent;
+	}
+
 	private void sendMessageBroadcast(Context context, Bundle bundle) {
-		// Custom messages are forwarded only while the static BBaseActivity.isResumed flag is set;
-		// otherwise nothing is sent.
+		// Custom messages are broadcast only while the static BBaseActivity.isResumed flag is set,
+		// after any queued ones so arrival order is kept; otherwise the message is queued.
 		if(BBaseActivity.isResumed) {
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Intent intent = new Intent("com.garradex.MESSAGE_RECEIVED_ACTION");
-			intent.putExtra("message", message);
-			// The raw extras string is attached only when it parses as a JSON object with at least
-			// one key. A parse failure is ignored, and the message is still broadcast without
-			// extras.
-			if (!StringUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (null != extraJson && extraJson.length() > 0) {
-						intent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-				}
+			deliverPendingMessages(context);
+			context.sendBroadcast(buildMessageIntent(bundle));
+		} else {
+			enqueuePendingMessage(bundle);
+		}
+	}
+
+	private static void enqueuePendingMessage(Bundle bundle) {
+		synchronized (sPendingMessages) {
+			if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				sPendingMessages.remove(0);
+				Log.w("JPush", "[MyReceiver] pending message queue full, dropping the oldest message");
 			}
-			context.sendBroadcast(intent);
+			// Copy so later changes to the received bundle cannot alter the queued message.
+			sPendingMessages.add(new Bundle(bundle));
+		}
+	}
+
+	/**
+	 * Forwards every custom message that arrived while no activity was resumed, oldest first, as a
+	 * com.garradex.MESSAGE_RECEIVED_ACTION broadcast, and empties the queue. Activities call this
+	 * once they are resumed; it does nothing when the queue is empty.
+	 */
+	public static void deliverPendingMessages(Context context) {
+		List<Bundle> pending;
+		synchronized (sPendingMessages) {
+			if (sPendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Bundle>(sPendingMessages);
+			sPendingMessages.clear();
+		}
+		Log.d("JPush", "[MyReceiver] delivering " + pending.size() + " pending message(s)");
+		for (Bundle b : pending) {
+			context.sendBroadcast(buildMessageIntent(b));
 		}
 	}
 	
@@ -99,6 +147,10 @@
 		Integer extras = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		Log.d("jdoe", ">>>>>---message="+message + "--extras=" + extras);
 		saveNotice(extras, message);
+		// Custom messages held while no activity was resumed go out ahead of this notification.
+		if (BBaseActivity.isResumed) {
+			deliverPendingMessages(context);
+		}
 		Intent messageIntent = new Intent("com.garradex.MESSAGE_RECEIVED_ACTION");
 		messageIntent.putExtra("message", message);
 		// Unlike the custom-message path, "extras" here carries the Integer notification id rather
